Choosing an option in the job-intention picker fails badly when the picker index and the lists passed to the listener disagree. The listener sets the salary flag, and sometimes rewrites the result list and result map, before it looks an entry up. A missing entry then leaves the job half-updated. The failure is a bare index or cast exception that names neither the field nor the lists involved. Mismatched lists should be rejected before anything is changed. The error should say which mapping key, which option and which list size are at fault, so the bad picker setup is easy to trace.

The listener is built by the job-intention screen with a mapping key (the screen passes a title), a list of dictionary entries, the row view and a list of display names. When an option is chosen, index 0 sets the salary flag to 1. Any other index sets the flag to 0, records the chosen dictionary value through `setOrAddResult`, and writes the dictionary name into the result map under the key's code index. In every case the row is then given the display text at the chosen index.

Nothing checks that `option1` is a valid position in either list, or that the entries have the expected types. Today's comment on `companySizeList` only warns that `get` throws `IndexOutOfBoundsException`. The worse part is the order of work. In the non-zero branch the flag is set to 0 before `companySizeList.get(option1)` runs. The result list and result map are both written before `list.get(option1)` runs at the end. So a display list one shorter than the dictionary list leaves the job with a new salary flag, a new result entry and a new map entry, and the row never updates. The exception that follows comes from the list implementation, with a generic index-and-size message. It says nothing about which picker field was involved.

Take mapKey "salary", a dictionary list of 4 entries and a display list of 3, and let the picker return 3. Today the flag becomes 0, the value of entry 3 is written into the result list, and its name goes into the result map under the code index. Then `list.get(3)` throws. After the fix, the display text is looked up first, before the branch. It fails with an `IndexOutOfBoundsException` whose message reads "Picker option 3 for salary is outside the 3 display texts", and the job information is untouched. In a second case both lists hold 3 entries and the picker returns 3. Today the flag is set to 0 and then the dictionary lookup throws. After the fix the display lookup fails first with the message above, and again nothing has been written.

I want every lookup done before any mutation. The display text is needed on both branches, so it is resolved once at the top of `onOptionsSelect` and reused at the end. The dictionary entry is needed only when `option1` is not 0. I resolve it as the first statement of the else branch, before `setSalaryFlag(0)`, and use that one local for both the value and the name instead of calling `get` and casting twice. I deliberately do not check `companySizeList` when `option1` is 0. That path never reads the dictionary today, and requiring a dictionary entry there would break a caller whose first option has none.

Another option is to clamp the index or quietly ignore an out-of-range choice. That would hide a wiring mistake between the picker and its lists and leave the row showing stale text, so I keep the exception. The exception types stay what callers could see today. A bad index is still an `IndexOutOfBoundsException`, now thrown by a small `checkOption` helper with a message naming the option, the mapping key, the list size and which list it was. A wrongly typed entry is still a `ClassCastException`, but it says which key and index held which class. A null dictionary entry would have caused a `NullPointerException` on `getValue()` anyway. Now it raises a `NullPointerException` that explains the entry is missing. A null display text stays allowed, because the old `(String)` cast and the one-element list accepted it.

One observable difference remains, and it is the point of the change. When both lists are too short for a non-zero option, the reported exception now concerns the display texts rather than the dictionary entries, because the display list is checked first. Both are `IndexOutOfBoundsException`, so a caller catching the type notices nothing. Negative indices are covered by the same bound check.

The helpers are private and static and take the values the method already copies into locals, so the constructor, the public fields and the `OnOptionsSelectListener` contract are unchanged. The screen's construction call keeps compiling and behaving the same for valid lists. The comment on `companySizeList` has to change, since it now promises a named error raised before anything is changed. The comment about `setOrAddResult` is adjusted to refer to the resolved dictionary entry.

A test should pin down several cases. First, a valid non-zero option still records the value and name and shows the text. Second, option 0 with an empty dictionary list still only sets the flag to 1. Third, an out-of-range option throws `IndexOutOfBoundsException` with the key and size in its message while the salary flag, result list and result map keep their prior values. Fourth, the display list shorter than the dictionary list is the case that used to half-apply, and now changes nothing. Finally, a wrongly typed dictionary entry should produce a `ClassCastException` naming the index.

All new messages are built from values already in scope: the option, the mapping key, the list size and, for a wrongly typed entry, its class name. No new dependencies or imports are needed.

@@ -30,8 +30,10 @@
     public final JobIntentionActivity activity;
     public final String mapKey;
     /**
-     * Dictionary entries indexed in step with list; both must have an entry at every index the
-     * picker can return, or get throws IndexOutOfBoundsException.
+     * Dictionary entries indexed in step with list. list needs an entry at every index the picker
+     * can return, and this list at every index except 0. A missing entry raises an
+     * IndexOutOfBoundsException naming the option, the mapping key and the list size, thrown
+     * before the salary flag, the result list or the result map is changed.
      */
     public final List companySizeList;
     public final CommonListItemArrowTop listItemView;
@@ -57,6 +59,8 @@
         Intrinsics.checkNotNullParameter(companySizeList, "$companySizeList");
         Intrinsics.checkNotNullParameter(listItemView, "$listItemView");
         Intrinsics.checkNotNullParameter(list, "$list");
+        // Resolved before anything is written, so a bad index leaves the job information as it was.
+        String displayText = displayTextAt(list, option1, mapKey);
         // The first option leaves both the result list and the result map untouched; it only
         // changes the salary flag.
         if (option1 == 0) {
@@ -66,21 +70,49 @@
                 jobInformation2.setSalaryFlag(1);
             }
         } else {
+            JobDictionaryBean.JobDictionary dictionary = dictionaryAt(companySizeList, option1, mapKey);
             MyJobBean.JobInformation jobInformation3 = activity.getJobInfo().getJobInformation();
             if (jobInformation3 != null) {
                 jobInformation3.setSalaryFlag(0);
             }
             // setOrAddResult receives the current list and its return value replaces it; for
-            // option1 = 2 the value of companySizeList.get(2) is recorded under mapKey.
-            activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult(mapKey, ((JobDictionaryBean.JobDictionary) companySizeList.get(option1)).getValue(), activity.getJobInfo().getResultList()));
+            // option1 = 2 the value of the dictionary entry at index 2 is recorded under mapKey.
+            activity.getJobInfo().setResultList(activity.getViewModel().setOrAddResult(mapKey, dictionary.getValue(), activity.getJobInfo().getResultList()));
             HashMap<String, String> resultMap = activity.getJobInfo().getResultMap();
             if (resultMap != null) {
                 // The map key is the code index as text, so index 3 becomes "3"; a null result map
                 // is skipped.
-                String put = resultMap.put(String.valueOf(activity.getViewModel().getCodeIndex(mapKey)), ((JobDictionaryBean.JobDictionary) companySizeList.get(option1)).getDicName());
+                String put = resultMap.put(String.valueOf(activity.getViewModel().getCodeIndex(mapKey)), dictionary.getDicName());
             }
         }
         // Replaces the row content with a one-element list, so only the latest choice is shown.
-        listItemView.setList(ArraysKt.toList(new String[]{(String) list.get(option1)}));
+        listItemView.setList(ArraysKt.toList(new String[]{displayText}));
+    }
+
+    private static void checkOption(List items, int option1, String mapKey, String what) {
+        if (option1 < 0 || option1 >= items.size()) {
+            throw new IndexOutOfBoundsException("Picker option " + option1 + " for " + mapKey + " is outside the " + items.size() + " " + what);
+        }
+    }
+
+    private static String displayTextAt(List list, int option1, String mapKey) {
+        checkOption(list, option1, mapKey, "display texts");
+        Object item = list.get(option1);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Display text at index " + option1 + " for " + mapKey + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
+
+    private static JobDictionaryBean.JobDictionary dictionaryAt(List companySizeList, int option1, String mapKey) {
+        checkOption(companySizeList, option1, mapKey, "dictionary entries");
+        Object item = companySizeList.get(option1);
+        if (item == null) {
+            throw new NullPointerException("Dictionary entry at index " + option1 + " for " + mapKey + " is missing");
+        }
+        if (!(item instanceof JobDictionaryBean.JobDictionary)) {
+            throw new ClassCastException("Dictionary entry at index " + option1 + " for " + mapKey + " is a " + item.getClass().getName() + ", not a JobDictionary");
+        }
+        return (JobDictionaryBean.JobDictionary) item;
     }
 }
